A radio button always draws its circle at the left edge with the text 8 pixels to the right. Settings-style lists often want the text first and the circle lined up at the right edge of the row, and today that cannot be had.

Let a radio button place its circle at the right edge of its width, and let the space between circle and text be adjusted, never below zero. It should be possible to create such a row with its width directly. If a right-hand circle leaves no room for text, draw only the circle. Existing buttons must look exactly as they do now.

The layout is baked into render. The background circle, the border circle and the inner dot are all centred on lx + sz / 2, so the marker always hugs the left edge. The text is handed to a Label at lx + sz + 8 with a width of Width - sz - 8. Nothing in those expressions can be influenced by a caller except the position, the size and Width, so neither the side of the marker nor the space beside it is open to choice.

That hurts most in a row that is wide compared with its text. Width is already known to the widget and already bounds the text, yet the marker never uses it. Someone who wants circles aligned down the right edge has to draw an empty button and a separate text, and then the text is no longer part of the radio button. The widget should own this, since it already knows all the numbers involved.

I keep the public surface in the style of the properties that are there: a capitalised public field with a default, like Checked and AccentColor. MarkerOnRight is a plain boolean that starts false, and MarkerGap is an int that starts at 8, the constant in use now. An enum of sides would also work, but there are only two sensible sides here, and anything above or below the text would need measurements that render does not make. A boolean says it with less ceremony.

For the geometry I want the side decided in as few spots as possible. One small private method answers where the marker begins and another where the text begins, and render derives a single centre, cx and cy, that all three circle calls share. The alternative of branching around each draw call would repeat the same condition several times and make it easy for the dot and the ring to drift apart. The radii stay sz / 2 for the circle and sz / 2 - 3 for the dot, so only the horizontal centre can move.

Take a button with Left 20, Top 10, size 16 and Width 200. At present the centre is (28, 18), and the text starts at 44 with a width of 176. With the defaults the new expressions give the same values: the marker starts at 20, the gap is 8, and the text lands at 20 + 16 + 8. With MarkerOnRight set, the marker starts at 20 + 184 = 204, so the centre is (212, 18) and the circle ends at 220, which is the right edge. The text then starts at 20 and keeps its width of 176, ending at 196, 8 pixels short of the marker. The vertical placement, ly + sz - 3 for the text, is 23 in each case.

The gap feeds two expressions, the start of the text and its width, and both have to read the same value or the text would overrun. On that same button a MarkerGap of 12 with the marker on the left moves the text to 48 and narrows it to 172. A negative gap would pull the text under the circle, so I clamp it to 0 once in render and pass the clamped number on. A gap of 0 is allowed and simply makes the two touch.

Narrow widths need two decisions. If Width is smaller than the marker, say 10 against 16, then Width - sz is -6 and a right-hand marker would start left of the button, so I hold that offset at 0. If Width is 20, the marker starts 4 pixels in, but the text is left with 20 - 16 - 8 = -4 pixels. With the marker on the right, text drawn from the left edge would land on the circle, so in that layout I skip it when its width is not positive. With the marker on the left I leave the present behaviour alone, including the negative width it passes to Label, because existing buttons must not change.

Since a right-hand marker depends on Width, a caller will nearly always set both together. A constructor taking position, width, text and side makes that one step. It delegates to the existing three-argument constructor, so the null handling for the text and the copying into the older fields stay in one place, and then it sets the width and the side. The existing constructors keep their signatures.

Clicks go through super.contains, which probably tests the rectangle made of Left, Top, Width and Height; that has to be checked, because the right-hand circle relies on it being clickable. How Label treats text longer than its width also needs a look, as an overlong text could otherwise run towards the circle. RadioGroup renders its buttons and reads checked and Checked, and none of that is affected by where the circle sits.

A test with a recording Display should pin the default centre at (28, 18) for the button above, the right-hand centre at (212, 18) for the ring, the background and the dot alike, and the absence of text at Width 20 on the right. A negative gap should give the same positions as 0. Two comments also stop being true: the one at the top that says the text is to the right, and the one beside the Label, so both have to describe the two layouts.

@@ -1,6 +1,7 @@
 /*
- * Draws a round radio marker with a filled inner dot when checked and the button's text to its
- * right, reusing Button's click handling. The click handler only ever sets the state to true and
+ * Draws a round radio marker with a filled inner dot when checked and the button's text beside it:
+ * to the right of the marker by default, to its left when MarkerOnRight is set. Reuses Button's
+ * click handling. The click handler only ever sets the state to true and
  * then calls Changed. Two state fields, Checked and the legacy checked, are reconciled at each
  * render through syncedChecked, so whichever one changed since the last render wins.
  */
@@ -15,6 +16,13 @@
     // ── Propriedades nativas ──
     public boolean Checked = false;
     public int[] AccentColor = Theme.PRIMARY;
+    /**
+     * Puts the marker against the right edge of Width and starts the text at the left edge, as in
+     * a settings list. When that leaves no room for the text, only the marker is drawn.
+     */
+    public boolean MarkerOnRight = false;
+    /** Space in pixels between marker and text, on whichever side; negative counts as 0. */
+    public int MarkerGap = 8;
     public Runnable onChanged;
     public void Changed() {
         if (onChanged != null) {
@@ -53,6 +61,25 @@
         this.label = Text;
     }
 
+    /** Row of the given width, with the marker at its right edge when markerOnRight is true. */
+    public RadioButton(int x, int y, int width, String label, boolean markerOnRight) {
+        this(x, y, label);
+        this.Width = width;
+        this.MarkerOnRight = markerOnRight;
+    }
+
+    /** Left edge of a marker of sz pixels in a button starting at lx. */
+    private int markerLeft(int lx, int sz) {
+        if (!MarkerOnRight) return lx;
+        // A Width narrower than the marker leaves it at lx instead of pushing it out to the left.
+        return lx + Math.max(0, Width - sz);
+    }
+
+    /** Left edge of the text in the same button; gap is the space kept beside the marker. */
+    private int textLeft(int lx, int sz, int gap) {
+        return MarkerOnRight ? lx : lx + sz + gap;
+    }
+
     public boolean contains(int mx, int my, Display d) {
         return super.contains(mx, my);
     }
@@ -64,6 +91,9 @@
         // The legacy size defaults to 16, so the Height-based fallback applies only when size is
         // set to 0 or less.
         int sz = size > 0 ? size : Math.min(Height, 16);
+        int gap = Math.max(0, MarkerGap);
+        // Centre shared by the background, the border and the inner dot.
+        int cx = markerLeft(lx, sz) + sz / 2, cy = ly + sz / 2;
         // If both fields changed since the last render, the legacy checked wins.
         if (checked != syncedChecked) Checked = checked;
         else if (Checked != syncedChecked) checked = Checked;
@@ -74,19 +104,22 @@
         String lbl = Text != null && !Text.isEmpty() ? Text : label;
 
         d.setColor(bg[0], bg[1], bg[2]);
-        d.fillCircle(lx + sz / 2, ly + sz / 2, sz / 2);
+        d.fillCircle(cx, cy, sz / 2);
         d.setColor(Theme.BORDER[0], Theme.BORDER[1], Theme.BORDER[2]);
-        d.drawCircle(lx + sz / 2, ly + sz / 2, sz / 2);
+        d.drawCircle(cx, cy, sz / 2);
         if (on) {
             d.setColor(ac[0], ac[1], ac[2]);
             // Inner dot is 3 px smaller in radius, e.g. a 16 px marker gives radius 8 outside and
             // 5 inside.
-            d.fillCircle(lx + sz / 2, ly + sz / 2, sz / 2 - 3);
+            d.fillCircle(cx, cy, sz / 2 - 3);
         }
-        if (lbl != null && !lbl.isEmpty()) {
+        int textWidth = Width - sz - gap;
+        // With the marker on the right, text without room of its own would land on the marker.
+        boolean hasRoom = !MarkerOnRight || textWidth > 0;
+        if (hasRoom && lbl != null && !lbl.isEmpty()) {
             int style = FontBold ? 1 : 0;
-            // Texto à direita do círculo
-            Label textLbl = new Label(lx + sz + 8, ly + sz - 3, Width - sz - 8, lbl);
+            // Texto ao lado do círculo: à direita por padrão, à esquerda com MarkerOnRight
+            Label textLbl = new Label(textLeft(lx, sz, gap), ly + sz - 3, textWidth, lbl);
             textLbl.fontName = "SansSerif";
             textLbl.fontStyle = style;
             textLbl.fontSize = FontSize;
